An Entitlement is used as a search filter by setting only some fields, but the only comparison available is equals, which requires all three fields to match. Local lists of entitlements need to be filtered the same way, with unset filter fields matching anything.

Entitlement compares values only through equals, and equals demands that the id, code and description all match, with a null matching only a null. That is right for value equality. It does not work for the way the class is also used in the program. A blank `new Entitlement()` is built as a filter and sent to the server, so a partly filled instance means "match on the fields I set". Take a filter with code "ADMIN" and a null id and description. Under equals it matches an entitlement with id 5 and code "ADMIN" only if that entitlement also had a null id and description, so in practice it gives false. Nothing in the class answers whether an entitlement satisfies such a filter. Lists of entitlements are held in memory, for example in User and SaveUserActivity, so that check is needed on the client too.

I want an instance method, matches, that treats each null field of the filter as a wildcard and compares each set field with plain equals. A null filter, or one with all fields null, matches everything, as the blank filter probably does on the server. Next to it I want a static select that returns a new ArrayList of the entries in a list that match. I am leaving equals and hashCode alone. Relaxing them would break the equals/hashCode contract and would change how Entitlement behaves inside collections. I also keep comparisons exact and case-sensitive, like equals, so the client does not guess at server semantics.

Under the new lines, the "ADMIN" filter against id 5 with code "ADMIN" gives true, and against code "EDITOR" gives false. For edge cases, select returns an empty list for a null input list, skips null elements, and never changes the list it is given. The class needs imports for ArrayList and List. Parcel layout, equals and hashCode stay as they are.

A test should cover these cases: a null filter, an all-null filter, and a filter that sets only the id where the id matches but the code differs, which should give true. It should also check that select keeps the input order.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -35,6 +37,24 @@
     public int hashCode() {
         // Uses the same three fields as equals, so equal entitlements hash alike.
         return Objects.hash(entitlementId, entitlementCode, entitlementDescription);
+    }
+
+    public boolean matches(Entitlement filter) {
+        // Null filter fields act as wildcards; set fields must be equal. A null filter matches all.
+        if (filter == null) return true;
+        return (filter.entitlementId == null || filter.entitlementId.equals(entitlementId))
+                && (filter.entitlementCode == null || filter.entitlementCode.equals(entitlementCode))
+                && (filter.entitlementDescription == null || filter.entitlementDescription.equals(entitlementDescription));
+    }
+
+    public static List<Entitlement> select(List<Entitlement> entitlements, Entitlement filter) {
+        // Returns a new list in input order; the given list is left untouched.
+        List<Entitlement> result = new ArrayList<>();
+        if (entitlements == null) return result;
+        for (Entitlement entitlement : entitlements) {
+            if (entitlement != null && entitlement.matches(filter)) result.add(entitlement);
+        }
+        return result;
     }
 
     @Override
